The course list on the login screen is loaded only once, when the screen opens. If that request fails, or the server answers with no categories, the spinner stays empty. The only feedback is "Please select course.", which cannot be done, so the user has to leave and reopen the screen. A response that breaks partway through can also leave half-read categories behind with no spinner built from them. When no courses are held, tapping the category row or pressing login should load the courses again and say that they are loading. Later loads should replace the list rather than add to it.

Today onCreate calls getCategories exactly once, and a comment there says so: categories are fetched once per creation. The callback parses the response and appends each entry straight into categorySelectionModels, then calls setCategories to build the spinner. Nothing else in the screen ever requests the list again. A failure is therefore permanent for the life of the activity. The catch block shows "Something went wrong. Please try again." but offers no way to try again, short of leaving and coming back.

There are three ways to end up without usable categories. First, success is false: nothing is appended and setCategories still runs, so the spinner has only its prompt. Second, the body is malformed or a key is missing: a JSONException skips setCategories entirely, so the spinner has no adapter. Third, and worst, the exception hits partway through data. Then the entries before the bad one have already been appended to categorySelectionModels, but no adapter exists. In all three cases categoryId stays "0". isValidView then answers every login attempt with "Please select course.", which the user cannot act on.

Take a concrete case. The first element of data is complete and the second lacks price. Under the present lines the first model is added, getString("price") throws on the second, and the list holds one entry while the spinner has no adapter. The user fills in "Anna" and a valid number, taps login, and gets "Please select course." on every tap. Under the new lines the parsed entries go into a local list first. The exception fires before anything touches categorySelectionModels, so the list stays empty. The same tap on login now shows a loading message and fires a fresh request. If that one succeeds, the spinner is built and the user can pick a course.

The repair has three parts. getCategories must be safe to run more than once. Something must trigger it again when it is needed. And the user must be told what is happening instead of being asked for an impossible choice. I put the trigger in a small private helper. It checks whether categorySelectionModels is empty. If so, it shows an info toast and calls getCategories, and it returns whether it started a request. Both entry points use this helper, so they agree on when a retry is due.

The first entry point is isValidView. Its category check still fails when categoryId is "0". It now shows "Please select course." only when the helper declines to reload, that is, when categories are held and the user simply has not chosen one. The name and phone checks before it are untouched and still stop first, so a short name still gets its field error and no retry happens until the earlier checks pass. That order matters: a user who has not typed a name should not set off network calls.

The second entry point is the category row. rlCategory is looked up in onCreate but nothing uses it. I give it a click listener that calls the helper and, when categories are already held, calls performClick on the spinner so the row behaves like part of the control. I only call performClick when the list is non-empty. By then setCategories has run, because the list is now filled only on a fully parsed response that always leads to setCategories, so the spinner has an adapter. Touches that land on the spinner itself are probably consumed by it. The row listener therefore serves the parts of the row outside the spinner, and the login path is the one that reliably retries.

To make repeated loads safe, getCategories builds a local ArrayList while parsing. Only after the loop completes does it clear categorySelectionModels and addAll the parsed entries. This keeps the same list object, which the spinner listener indexes at i - 1 and which the adapter wraps. It also means a retry never duplicates entries, and a mid-array failure leaves the list exactly as it was. When success is false, nothing changes, as before. I considered clearing the list at the start of the callback instead. That would wipe good categories if a later response were bad, and would bring back the partial-fill problem, so replacing after a complete parse is the better choice.

I also considered a flag to block a second request while one is in flight. WebRequest is called with true as its fourth argument, which probably shows a blocking progress dialog, so rapid double taps are unlikely. More importantly, I cannot be sure the callback runs when the request fails at the network level. A flag that is never reset would block retries forever, which is the very problem being fixed. Without a flag, two overlapping responses each replace the list wholesale on the main thread and each rebuild the adapter, so the last one simply wins.

When a retry succeeds, setCategories installs a new NothingSelectedSpinnerAdapter and a new listener. The spinner most likely reports position 0, which sets categoryId to "0". That is harmless, because a retry only happens when the list was empty and no real selection could exist. The listener reads the same categorySelectionModels object, so indexes stay aligned with the adapter built from it.

Comments need mending. The field comment on categorySelectionModels now says the list is replaced as a whole by a later successful fetch, and that an empty list means categories still have to be loaded. The onCreate comment no longer claims a single fetch per creation. The isValidView Javadoc now says a category still at "0" can also start a new fetch. The getCategories Javadoc now describes replace-after-parse and the untouched list on failure. The request URL, the empty parameter map, the keys read and the toast in the catch block all stay as they are.

Callers are unaffected. The profile screen and the OTP screen only start this activity with a plain intent. isValidView and getCategories stay public with the same signatures and return types. sendLogin and its parameters are untouched, so the server still receives category_id exactly as before.

A test should pin down three things. A data array whose second element lacks price leaves categorySelectionModels empty and skips setCategories. A second successful response after a first successful one leaves the list equal to the second payload, not the two combined. And isValidView with a valid name and phone and an empty list returns false and issues a new categories request, while with a non-empty list and no selection it returns false with the "Please select course." toast and no request.

@@ -62,8 +62,9 @@
      */
     private String categoryId = "0";
     /**
-     * Filled by the getCategories callback in response order. The spinner listener reads it at
-     * position minus one, so its order must match the adapter's.
+     * Filled by the getCategories callback in response order, and replaced as a whole when a later
+     * fetch succeeds. The spinner listener reads it at position minus one, so its order must match
+     * the adapter's. An empty list means categories still have to be loaded.
      */
     private ArrayList<CategorySelectionModel> categorySelectionModels = new ArrayList<>();
     Validation validation;
@@ -120,8 +121,18 @@
                 showBottomSheetDialog();
             }
         });
-        // Categories are fetched once per creation. Until the callback calls setCategories the
-        // spinner has no adapter and categoryId stays "0".
+        // The category row retries the fetch while no categories are held and otherwise opens the
+        // spinner's list, so a failed load does not need the screen to be reopened.
+        rlCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloadCategoriesIfEmpty()) {
+                    spinnerCategory.performClick();
+                }
+            }
+        });
+        // Categories are fetched on creation and again whenever a retry finds none held. Until a
+        // callback calls setCategories the spinner has no adapter and categoryId stays "0".
         getCategories();
     }
 
@@ -129,7 +140,7 @@
      * Checks run in order and stop at the first failure: name, then phone, then category. The name
      * needs at least four characters, so "Ann" (3) sets an error and focuses the field while
      * "Anna" (4) clears it. Phone errors are set by Validation on the layout passed in; a category
-     * still at "0" only shows a toast.
+     * still at "0" shows a toast, and when no categories are held it also starts a new fetch.
      */
     public boolean isValidView() {
         if (Objects.requireNonNull(edtFullName.getText()).length() <= 3) {
@@ -144,20 +155,36 @@
             return false;
         }
         if (categoryId.equals("0")) {
-            AppConstants.toastIconInfo(context, "Please select course.");
+            if (!reloadCategoriesIfEmpty()) {
+                AppConstants.toastIconInfo(context, "Please select course.");
+            }
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Starts a fresh category request when no categories are held, which happens after a failed,
+     * empty or unparsable response. Returns true when a request was started.
+     */
+    private boolean reloadCategoriesIfEmpty() {
+        if (!categorySelectionModels.isEmpty()) {
+            return false;
+        }
+        AppConstants.toastIconInfo(context, "Loading courses, please try again in a moment.");
+        getCategories();
+        return true;
+    }
+
 
     /**
      * Requests the category list with an empty parameter map. When success is true, each element
-     * of data becomes a CategorySelectionModel appended to categorySelectionModels. When success
-     * is false nothing is added, but setCategories still runs, so the spinner shows only its
-     * prompt. A missing key or malformed body throws JSONException, which skips setCategories and
-     * shows a retry toast.
+     * of data becomes a CategorySelectionModel, and the parsed list replaces the contents of
+     * categorySelectionModels only once every element has been read. When success is false
+     * nothing changes, but setCategories still runs, so the spinner shows only what is held. A
+     * missing key or malformed body throws JSONException, which leaves the list as it was, skips
+     * setCategories and shows a retry toast. It may run again whenever no categories are held.
      */
     public void getCategories() {
         Map<String, String> params = new HashMap<>();
@@ -170,6 +197,9 @@
                     boolean res = objRes.getBoolean("success");
                     if (res) {
                         JSONArray dataArray = objRes.getJSONArray("data");
+                        // Parsed into a local list first so a bad element leaves the held
+                        // categories untouched and a repeated fetch never duplicates entries.
+                        ArrayList<CategorySelectionModel> loaded = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             // Each element is read as a string and parsed again, so every entry
                             // must be a JSON object; getString throws if category_id,
@@ -179,8 +209,10 @@
                             categorySelectionModel.setCategory_id(jsonObject.getString("category_id"));
                             categorySelectionModel.setCategory_name(jsonObject.getString("category_name"));
                             categorySelectionModel.setPrice(jsonObject.getString("price"));
-                            categorySelectionModels.add(categorySelectionModel);
+                            loaded.add(categorySelectionModel);
                         }
+                        categorySelectionModels.clear();
+                        categorySelectionModels.addAll(loaded);
                     }
 
                     setCategories();
